While the single named animation runs, every mix duration request works out again whether the script's own animation name matches the first entry of its track list. The answer cannot differ between requests, because both names are chosen when the script is constructed. These requests probably recur for as long as grandpa idles, so they should do only the work that depends on the track being asked about. Durations, the random range and the start sequence must stay as they are, in both modes. The single-animation mode may treat its names as settled at construction, so later writes to the track list need not be honoured.

In mode 0, getMixDuration answers two questions on each call. The first is about the script itself: is target equal to the first element of currentTrack? The second is about the argument: is trackName one of the two tracks that get a random duration? Only the second can vary from call to call, yet the first is worked out every time, and it comes first.

The cost of that first question is a switch on mode, a cast of target to String, a cast of currentTrack to String[], an array load and a call to Intrinsics.areEqual. None of it is large. Both strings are the literal "sleigh/idle", so the equality check most likely finishes on identity. I do not expect a dramatic gain. Still, the method is probably called whenever the animation code blends one track into another, which for an idling actor goes on as long as the scene is open, and the work contributes nothing to the result.

The reason it can be settled early lies in the constructors. Mode 0 comes only from the no-argument one, which puts "sleigh/idle" into target and a one-element array holding the same name into currentTrack. target is final. currentTrack is not, but the only store I know of after construction is the gift start, which keeps the reset sound there in mode 1. So the comparison can be made once, where both values are at hand with their real types, and kept in a final boolean, playsFirstTrack.

The shortest alternative is to drop the comparison and test mode == 0. Today that gives the same results, since the names always match. I prefer not to, because the existing condition says something narrower: the random durations and the head mode belong to the animation that leads the track list, and not to mode 0 as such. A constructor taking another name would silently inherit idle behaviour if the condition were gone. Keeping the comparison in the constructor preserves that rule at no cost per request.

I also considered going further and holding InputStreamSource.trackPaths[1] in a field, or remembering the duration per track name. The array belongs to another class, and I would have to check when it is filled and whether it ever changes before copying from it, so the read stays where it is. Remembering durations would be plainly wrong: the call to lerpRandom is meant to give a fresh value each time, and a stored one would make the head move in a fixed rhythm.

With the flag in place, getMixDuration becomes a guard followed by the track test. If playsFirstTrack is false, the call goes straight to super.getMixDuration, which is what happens today both for mode 1 and for a mode 0 script whose names differ. Otherwise the method compares trackName with trackPaths[1] and then with "head", in the same order as now, and returns either the random pick or 1.0F. I write the condition in its positive form, because the negated ternary takes a second reading to see which side is random.

Take a mode 0 script asked about "head". Under the present lines it enters case 0, finds "sleigh/idle" equal to "sleigh/idle", compares "head" with trackPaths[1] and then with "head", and returns lerpRandom(7.0F, 14.0F, Float.NaN). Under the new lines the boolean is true, the same two comparisons run, and the same call is returned. Asked about "torso", and assuming trackPaths[1] is some other name, both versions return 1.0F. What disappears is only the part that never looked at the argument.

For a gift script the present switch has no matching case and falls out to super.getMixDuration. The second constructor sets the flag to false, so the guard sends every name to the same super call. currentTrack is null there until the gift start stores the sound, and the new guard never touches it, so there is no moment at which the request could trip over a missing or differently typed value. A null trackName in mode 0 still fails on the first equals call, exactly as before.

The start request asks the same question a second time, with name.equals against the first array element, before it sets the head to RANDOM_FORWARD. That runs once per start and is not hot, but leaving it would give the rule two homes that could drift apart, with durations following the flag and the head mode following the array. It therefore reads playsFirstTrack as well. The animation is still submitted first, and the head mode call keeps its arguments.

One difference is observable in principle. currentTrack is public, and if some code replaced it or its first element on a mode 0 script, the present lines would notice and the new ones would not. The callers I know do not: CallbackHandler only reads target and currentTrack, as the gift actor and the sound, and SwitchFactory merely constructs the gift variant. Both fields keep their names, types and contents, so those reads work unchanged. I state the restriction in the comment on currentTrack, since a future writer would look there first.

A test should pin the values and not the speed. For a script from the no-argument constructor, "head" and trackPaths[1] should give durations within 7 to 14, assuming lerpRandom keeps to its bounds, and an unrelated name should give exactly 1.0F. For a gift script, the result for "head" should be whatever the superclass returns, both before and after its start. Starting the mode 0 script should still submit the named animation and then switch the head to RANDOM_FORWARD.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 plays a single named animation; mode 1 walks to a gift and plays the unwrap
  * sequence. mode decides how target and currentTrack are read: a String and a String array in mode
  * 0, the gift actor and a sound stream in mode 1. Each override switches on mode, so the pairing
- * must stay consistent.
+ * must stay consistent. Whether the named animation leads the track list is settled once, at
+ * construction, so that mix duration requests only look at the track they are asked about.
  */
 package unnamed;
 
@@ -11,36 +12,49 @@
    public final int mode;
    public final Object target;
    /**
-    * In mode 1 this is null until onStartRequest stores the reset sound here.
+    * In mode 1 this is null until onStartRequest stores the reset sound here. In mode 0 the array
+    * is set by the constructor and must not be replaced or changed afterwards, because
+    * playsFirstTrack is worked out from it only once.
     */
    public Object currentTrack;
+   /**
+    * True when the named animation of mode 0 is also the first entry of currentTrack. Such a script
+    * gives some tracks a random mix duration and plays the head in random order. Always false in
+    * mode 1.
+    */
+   private final boolean playsFirstTrack;
 
    public GrandpaAnimationState() {
       super("grandpa_single_animation");
       this.mode = 0;
-      this.target = "sleigh/idle";
-      this.currentTrack = new String[]{"sleigh/idle"};
+      String name = "sleigh/idle";
+      String[] trackNames = new String[]{"sleigh/idle"};
+      this.target = name;
+      this.currentTrack = trackNames;
+      // Both names are "sleigh/idle", so this holds. It is compared here, and not on each mix
+      // duration request, because neither name changes later.
+      this.playsFirstTrack = name.equals(trackNames[0]);
    }
 
    public GrandpaAnimationState(GiftLandscapeActor host) {
       super("grandpa_unwrap_gift");
       this.mode = 1;
       this.target = host;
+      // There is no named animation here, so mix durations are left to the superclass.
+      this.playsFirstTrack = false;
    }
 
    @Override
    public float getMixDuration(String trackName) {
-      switch (this.mode) {
-         case 0:
-            // With the no-argument constructor, target and currentTrack[0] are both "sleigh/idle",
-            // so this test holds.
-            if (Intrinsics.areEqual((String) this.target, ((String[]) this.currentTrack)[0])) {
-               // trackPaths[1] and "head" get a random duration from lerpRandom over 7 to 14.
-               // Every other track mixes in 1.0.
-               return (!trackName.equals(InputStreamSource.trackPaths[1]) && !trackName.equals("head")) ? 1.0F : RandomPicks.lerpRandom(7.0F, 14.0F, Float.NaN);
-            }
+      if (!this.playsFirstTrack) {
+         return super.getMixDuration(trackName);
       }
-      return super.getMixDuration(trackName);
+      // trackPaths[1] and "head" get a random duration from lerpRandom over 7 to 14, picked anew
+      // on each request. Every other track mixes in 1.0.
+      if (trackName.equals(InputStreamSource.trackPaths[1]) || trackName.equals("head")) {
+         return RandomPicks.lerpRandom(7.0F, 14.0F, Float.NaN);
+      }
+      return 1.0F;
    }
 
    @Override
@@ -71,10 +85,10 @@
       switch (this.mode) {
          case 0:
             String name = (String)this.target;
-            // The named animation is submitted first. A name equal to currentTrack[0] also
-            // switches the actor's head to RANDOM_FORWARD play.
+            // The named animation is submitted first. If it leads the track list, the actor's head
+            // is also switched to RANDOM_FORWARD play.
             submitAction(new SpineAnimationAction(name, true), null);
-            if (name.equals(((String[])this.currentTrack)[0])) {
+            if (this.playsFirstTrack) {
                yo.lib.mp.gl.landscape.arena.ArenaActor actor = (yo.lib.mp.gl.landscape.arena.ArenaActor)this.getActor();
                HandTrackedArenaActor.setHeadMode((HandTrackedArenaActor) actor, PlayOrderMode.RANDOM_FORWARD, null, 6);
             }
